The stand-in contacts and call log provider used by the tests can only be read. Inserting a row returns null, and updates and deletes report that nothing changed and leave the rows as they were. A test therefore cannot check a screen that adds a contact or clears a call entry, and such code gets a misleading answer. The fake should keep what the app writes: inserts get an id and a row URI, and updates and deletes act on the rows picked by the URI and simple selections. Tests should be able to read the rows back. Queries keep returning every row.

The Provider nested in Device is the only content provider the tests install for the contacts and call log authorities. Its query builds a MatrixCursor from the projection and copies one row per entry in ROWS for the URI's authority. The three write methods are stubs. insert returns null, and delete and update both return 0 without touching ROWS. So whatever the app under test writes is dropped, and the app is told that nothing happened.

This is a real gap for a fake that models the device's contacts and call log. Screens in this app block numbers, list call logs and search contacts. It is natural for a test to want to check that a call log entry was cleared or a number saved, and today there is nothing to check. Code that handles a null Uri from insert, or a count of zero from delete, as a failure follows a path in the tests that it never follows on a phone.

I want writes to go into the same rows that query reads. ROWS maps an authority to a list of maps. rows() builds that list as an ArrayList, so I can change it in place. I also add a small table(uri) helper that returns the list for the URI's authority through computeIfAbsent. In practice only authorities set up through rows() reach this provider, because that is where Robolectric.setupContentProvider is called. The helper just saves each write method from looking up the list and checking for null.

For insert I need an id, because callers expect the returned Uri to name the new row. rows() stores Phone.CONTACT_ID as the loop index i, which steps by two: the first contact gets 0, the second 2, the third 4. The row count is therefore not a safe next id. With four contacts the ids are 0, 2, 4 and 6, and using the size would reuse 4. I take one more than the largest numeric CONTACT_ID present, start at 0 for an empty table, and put that id into the row after the given values. The provider assigns ids, as a real one does. The return value is ContentUris.withAppendedId(uri, id), so I need the ContentUris import.

delete and update need to know which rows a write names. Two common shapes show up in app code: a URI with a numeric id at the end, and a selection of the form "column = ?" with the values in selectionArgs. I support both, through one matches helper. If the last path segment is all digits, only the row whose CONTACT_ID prints as that segment is eligible. Phone.CONTENT_URI and CallLog.Calls.CONTENT_URI end in words, so they put no limit on the rows. A null or blank selection matches every row, which is what a real provider does for a bare delete. Otherwise I split the selection on AND, ignoring case. Each term must be a word-character column name, an equals sign and a question mark, with one argument per term. A row matches when every named column holds a value whose string form equals its argument. A null column never matches, the same as SQL equality with null.

I considered writing a real selection parser, or passing the selection to SQLite through an in-memory database. Both are far heavier than this fake, and most of the time they would just make the test harness harder to read. Instead, the matcher throws IllegalArgumentException for any selection it does not understand. A test that hits something like LIKE or OR then fails loudly, rather than silently deleting everything or nothing. That matters more in a test double than broad coverage.

Query is left alone on purpose. It still ignores selection, selectionArgs and sortOrder and returns every row for the authority. The screens probably read whole tables today, and tests such as the ones that seed "Carol", "alice", an empty name and "Bob" rely on the cursor holding every seeded row in seeded order. Starting to filter or sort reads would be a separate decision with its own risk of changing what those tests see. The Provider's comment will say that reads stay unfiltered, so nobody assumes otherwise.

delete walks the table with an Iterator and removes matching rows in place, counting them. I avoid collecting matches and calling removeAll. HashMap equality compares contents, so two rows with equal columns would both go even if only one was named. Identity through the iterator avoids that, which is why Iterator joins the imports. update walks the same table and copies each key of the ContentValues onto every matching row, returning the count. The copying lives in a put helper shared with insert. It reads values.keySet() and values.get, and skips a null ContentValues, which ContentResolver allows callers to pass.

Tests need to see the result, so I add rowsOf(authority) at Device level next to contacts() and calls(). It returns a copy of the list, or an empty list when the authority was never seeded. A test can then assert sizes and columns without holding the live list while the app keeps writing to it. The maps inside are the live rows. That is fine for reading, and it matches how field() already exposes stand-in state.

Tests that delete by id need to know what ids the seeding gives. The contacts and calls comments will state that rows get contact ids 0, 2, 4 and so on in the order given. That is exactly what rows() does with i stepping by two. I do not change that numbering, because the app may already read CONTACT_ID from query results, and the ids it gets must stay the same.

Take two examples. With contacts("Erin", "415-555-0103", "Carol", "+1 415-555-0101"), a call to delete(Phone.CONTENT_URI, Phone.NUMBER + " = ?", new String[] {"415-555-0103"}) returns 0 today and both rows stay. With the new lines it returns 1 and only Carol's row remains, with contact id 2. An insert on the same URI with a display name of "Frank" returns null today. Now it returns the contacts URI ending in 3, one more than the largest id 2, and rowsOf(ContactsContract.AUTHORITY) lists Carol and Frank. A delete on that returned URI with no selection removes Frank alone, because the trailing 3 limits it to that row.

Edge cases: a selection with two terms but one argument throws, and so does a term like "number LIKE ?". Update with values that include CONTACT_ID changes the id, as a careless real update would. Inserted ids come back as long values next to the Integer ids from seeding. The matcher compares string forms, so 4 and 4L both match "4". Deleting every row leaves an empty list in ROWS. query then returns an empty cursor rather than failing.

The Provider javadoc and the contacts and calls comments are the comments this work would make incomplete, so I update them. Nothing already passed to contacts, calls, start, openFromMenu or the other helpers changes meaning. Tests worth adding with this are a delete by selection that counts and removes exactly the matching row, an insert whose returned id follows the largest seeded one, an update that touches only matched rows, and a check that an unsupported selection throws.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,18 @@
 /** Stands in for the device the tests run on: its contacts, call log, network and a finger. */
 final class Device {
 
-    /** The device's contacts and call log: rows of column values, per provider authority. */
+    /**
+     * The device's contacts and call log: rows of column values, per provider authority. Inserts,
+     * updates and deletes change those rows so a test can read back what the app wrote; queries
+     * still return every row of the authority, whatever their selection.
+     */
     public static class Provider extends ContentProvider {
         static final Map<String, List<Map<String, Object>>> ROWS = new HashMap<>();
+
+        /** The rows kept for the authority that a uri names, started empty when none were given. */
+        private static List<Map<String, Object>> table(Uri uri) {
+            return ROWS.computeIfAbsent(uri.getAuthority(), authority -> new ArrayList<>());
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -56,19 +67,83 @@
             return null;
         }
 
+        /** Adds a row with the values, under a contact id one past the largest there, and returns its uri. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            List<Map<String, Object>> rows = table(uri);
+            long id = 0;
+            for (Map<String, Object> row : rows) {
+                Object existing = row.get(Phone.CONTACT_ID);
+                if (existing instanceof Number) {
+                    id = Math.max(id, ((Number) existing).longValue() + 1);
+                }
+            }
+            Map<String, Object> row = new HashMap<>();
+            put(row, values);
+            row.put(Phone.CONTACT_ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int removed = 0;
+            for (Iterator<Map<String, Object>> rows = table(uri).iterator(); rows.hasNext(); ) {
+                if (matches(uri, rows.next(), selection, selectionArgs)) {
+                    rows.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int changed = 0;
+            for (Map<String, Object> row : table(uri)) {
+                if (matches(uri, row, selection, selectionArgs)) {
+                    put(row, values);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        private static void put(Map<String, Object> row, ContentValues values) {
+            if (values != null) {
+                for (String column : values.keySet()) {
+                    row.put(column, values.get(column));
+                }
+            }
+        }
+
+        /**
+         * Whether a write names the row: the row whose contact id ends the uri, if a number ends it, and
+         * only rows whose columns equal the arguments of a selection of "column = ?" terms joined by AND.
+         */
+        private static boolean matches(Uri uri, Map<String, Object> row, String selection, String[] selectionArgs) {
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d+") && !id.equals(String.valueOf(row.get(Phone.CONTACT_ID)))) {
+                return false;
+            }
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+            if (selectionArgs == null || selectionArgs.length != terms.length) {
+                throw new IllegalArgumentException("One argument per term is needed for: " + selection);
+            }
+            for (int i = 0; i < terms.length; i++) {
+                String[] sides = terms[i].split("=", -1);
+                if (sides.length != 2 || !sides[0].trim().matches("\\w+") || !sides[1].trim().equals("?")) {
+                    throw new IllegalArgumentException("Only \"column = ?\" terms are understood: " + selection);
+                }
+                Object value = row.get(sides[0].trim());
+                if (value == null || !String.valueOf(value).equals(selectionArgs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -85,14 +160,20 @@
         Robolectric.setupContentProvider(Provider.class, authority);
     }
 
-    /** Contacts given as name, number, name, number... */
+    /** Contacts given as name, number, name, number..., with contact ids 0, 2, 4... in that order. */
     static void contacts(String... namesAndNumbers) {
         rows(ContactsContract.AUTHORITY, Phone.DISPLAY_NAME, Phone.NUMBER, namesAndNumbers);
     }
 
-    /** Calls given as number, cached name, number, cached name... */
+    /** Calls given as number, cached name, number, cached name..., with contact ids 0, 2, 4... in that order. */
     static void calls(String... numbersAndNames) {
         rows(CallLog.AUTHORITY, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, numbersAndNames);
+    }
+
+    /** The rows that an authority holds now, after whatever the app wrote to it. */
+    static List<Map<String, Object>> rowsOf(String authority) {
+        List<Map<String, Object>> rows = Provider.ROWS.get(authority);
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
     }
 
     static void networkCountry(String iso) {
